Formatted texts from the text cache can come back stale. Once a message id has been formatted with one argument, every later request for that id returns the first result, whatever the new argument is. A hole number, stroke count or par built from the same id keeps showing the first value seen until someone remembers to clear the formatted cache. Any screen that forgets to clear it shows wrong numbers. A formatted text should always reflect the argument it was asked for, and repeated requests with the same argument should still be served from the cache.

Today `getFormatted` builds its key as `new Integer(id)` and ignores `text`. The first call for an id runs `Messages.format(id, new String[] { text })` and stores the result under the bare id. Every later call with that id then takes the `containsKey` branch and returns the stored string. The inline comment admits this and asks callers to clear the cache first. The class header says the same. That is a trap rather than a design. `getTextWithNumber` routes through `getFormatted`, and callers use it for ids 31, 32 and 33 with values that change from hole to hole and stroke to stroke. The course screen calls `clearFormatCache`, which shows it has to work around the problem. The HUD also calls `getFormatted` directly, and any argument it passes that changes between calls is exposed in the same way.

Take `getTextWithNumber(33, 1)` followed by `getTextWithNumber(33, 2)` with no clear between them. Under the present lines the first call formats with "1" and stores the result under key 33. The second call finds key 33 and returns the text built with "1". Under the new lines the keys are "33:1" and "33:2". The second call misses and formats with "2". A third call with `(33, 2)` hits "33:2" and skips `Messages.format`, so repeated draws of the same value still get the benefit of the cache.

The fix belongs in the key. I build it from the id and the argument together, `id + ":" + text`. The decimal form of an int never contains a colon, so the first colon always ends the id part. Two different (id, text) pairs therefore cannot produce the same string, even if the text itself has colons. A null `text` would concatenate to the same key as the literal string "null". To keep those apart I use the bare `String.valueOf(id)` for a null argument. That key has no colon, so it cannot match any keyed pair. Whatever `Messages.format` makes of a null argument is then cached on its own.

The code suggests another fix: make `getTextWithNumber` skip the cache and behave like `formatNumbered`. That would repair the numbered calls only. Direct `getFormatted` callers would still be exposed, and every numbered call would pay for formatting again. Keying by the argument repairs both paths and keeps the cache useful.

Keying by the argument brings a new cost. Counters produce a fresh key for every value, so the formatted table can grow for as long as the game runs. Before, it was bounded by the number of distinct ids. I cap it with a private `FORMAT_CACHE_LIMIT` of 64. Before storing a new entry, if `formatCache.size()` has reached the limit, I clear the table and start over. Hashtable offers no eviction order, and an LRU structure would be heavy for a handful of HUD strings. A wholesale clear is cheap, and at worst the next few lookups format again. The check runs only on a miss, so hits never touch it.

`getText` and `idCache` are correct as they are. Their text depends only on the id, so they keep their Integer keys. `formatNumbered` still formats on every call, and its comment stays true. `clearFormatCache` keeps its signature and behaviour because the course screen calls it. Its comment gains a note that clearing is no longer needed for correctness and now only frees memory. The class header no longer holds, so I rewrite its sentence about `getFormatted` to describe keying by id and argument and the size cap. The inline comment inside `getFormatted` that asks callers to clear first is false after the fix, and I replace it.

Callers will notice one difference, and it is the one the task asks for. A changed argument now yields freshly formatted text even without a preceding clear. Repeated calls with the same id and argument return the same string as before, and the return type and the exceptions are unchanged.

A test should call `getFormatted(5, "a")` and then `getFormatted(5, "b")` with no clear, and expect two different results matching what `Messages.format` gives for each. It should check that a repeated `(5, "a")` returns the identical cached instance. It should also insert more than 64 distinct arguments and confirm the results stay correct across the point where the table is cleared. A null argument and the string "null" should map to separate entries.

@@ -1,8 +1,9 @@
 /*
  * Static memo tables in front of Messages. getText caches each id's text forever. getFormatted
- * caches by id alone, so later calls with the same id return the first formatted result whatever
- * the argument, until clearFormatCache drops that table. formatNumbered skips the cache and
- * formats every time. The class also holds public static enabled, scale and angleTable fields that
+ * caches by id and argument together, so a changed argument is formatted afresh; the table is
+ * emptied once it holds FORMAT_CACHE_LIMIT entries, and clearFormatCache can drop it at any time.
+ * formatNumbered skips the cache and formats every time. The class also holds public static
+ * enabled, scale and angleTable fields that
  * nothing here reads.
  */
 package quareza.common;
@@ -35,6 +36,11 @@
 			11.478341f, 0f };
 	private static Hashtable idCache = new Hashtable();
 	private static Hashtable formatCache = new Hashtable();
+	/**
+	 * Number of formatted entries kept before the table is emptied, since arguments such as counters
+	 * keep producing new keys.
+	 */
+	private static final int FORMAT_CACHE_LIMIT = 64;
 
 	public static String getText(int id) {
 		Integer key = new Integer(id);
@@ -52,14 +58,19 @@
 	}
 
 	public static String getFormatted(int id, String text) {
-		Integer key = new Integer(id);
-		// The argument is not part of the key, so callers whose argument changes must clear this
-		// cache first.
+		// Both the id and the argument form the key, so a changed argument is formatted afresh
+		// instead of returning the text built for an earlier one. An int never prints a colon, so
+		// the first colon ends the id; a null argument gets the bare id, which no other key matches.
+		String key = text == null ? String.valueOf(id) : id + ":" + text;
 		if (formatCache.containsKey(key)) {
 			return (String) formatCache.get(key);
 		}
 
 		String formatted = Messages.format(id, new String[] { text });
+		if (formatCache.size() >= FORMAT_CACHE_LIMIT) {
+			// Changing arguments keep adding keys; start over rather than grow without end.
+			formatCache.clear();
+		}
 		formatCache.put(key, formatted);
 		return formatted;
 	}
@@ -70,7 +81,8 @@
 	}
 
 	public static void clearFormatCache() {
-		// Replaces only the formatted table; texts cached by getText stay.
+		// Replaces only the formatted table; texts cached by getText stay. Formatted results no
+		// longer go stale when an argument changes, so this only frees memory.
 		formatCache = new Hashtable();
 	}
 }
